The featured slider on the home, movie, show, sport and TV screens can only be opened with a click (the D-pad centre button) even though every page shows a play button. Pressing the remote's Play or Play/Pause key on a focused slide does nothing, and the key is passed on unhandled. On a TV remote that is the natural key to press. The remote's play keys should open the focused slide's detail screen exactly as a click does. Holding the key must not launch the screen again and again. D-pad left and focus highlighting should behave as they do now.

Today each page gets two kinds of input handling. `inflateView` puts a key listener on the root layout. That listener only reacts to a key-down of `KEYCODE_DPAD_LEFT` when `listPosition` is 0, posting `Events.OpenMenu`, and it always returns false. `bindView` puts a click listener on the same root. If the slide's `sliderType` is not null, the click starts the activity that `GeneralUtils.detailActivity` picks for the type, passing `sliderPostId` under the extra key `Id`. A media play key on a focused slide therefore reaches `onKey`, matches nothing, and returns false. The layout is built around a play button whose drawable changes with focus, so the page invites a play press that it then ignores.

The awkward part is where the two listeners live. The key listener is created in `inflateView`, which only knows a position and has no `Slider`. The click listener is created in `bindView`, which holds the bound slide. To let a key open the slide, the key listener needs the slide that is bound at the moment of the press.

One option is to look the slide up with `listSlider.get(listPosition)` inside `onKey`. That would tie the key to the inflate-time position. A pager adapter probably reuses views across bindings, so that position may not match what the page shows. Another option is to move the key listener into `bindView`. That would also change when and how the D-pad left check sees its position, which the task does not ask for. Instead I store the bound slide on the root as its tag in `bindView`, right before the click listener is set. `onKey` then reads it from `v`, which is the root because that is where the listener sits. Nothing else in this class uses the root's tag, and it is probably unused elsewhere.

So the click and the key both launch the same screen, I move the intent-building body into a private `openDetails(Slider)`. The click listener becomes a one-line call to it. The `sliderType != null` check stays inside the method, so a slide with a null type still opens nothing from either path. A small static `isPlayKey` names the two key codes, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`.

Key handling needs care on three points. First, only the first key-down opens the screen. I require `ACTION_DOWN` and `getRepeatCount() == 0`, because holding the key sends repeated key-downs that would each start another activity. Second, both the down and the up of a play key return true. That way the key is treated as handled by the slider and does not travel on to media handling elsewhere. This also holds for a null-type slide, where the press simply does nothing. Third, if the tag is not a `Slider`, for example on a page that has not been bound yet, the press is consumed and nothing opens. The D-pad left branch sits after the play-key check with its own `ACTION_DOWN` test and still returns false, so menu opening and normal focus movement are untouched. The focus listener is not affected at all.

Here is an example. A slide has type "Movies" and is focused. Pressing Play/Pause today gives a key-down that fails the `DPAD_LEFT` test, so `onKey` returns false and nothing opens. With the new lines, the key-down has repeat count 0 and the tag holds that slide. `openDetails` starts the activity for "Movies" with `Id` set to its `sliderPostId`, and `onKey` returns true. Holding the key produces key-downs with repeat counts 1, 2 and so on. Those return true without opening anything. D-pad left on the page at position 0 still posts `OpenMenu` once per press and returns false, as before.

Callers keep working unchanged. The constructor and the overridden method signatures stay the same, so every fragment that builds the adapter with an activity, a list and `true` compiles and behaves the same apart from the new key. The header comment describes the page's input handling, so I extend it to mention the play keys.

A test should pin down several cases. A `KEYCODE_MEDIA_PLAY_PAUSE` key-down on a bound page starts the detail intent with the right `Id`. A key-up of that key and a repeated key-down both return true without starting anything. A null-type slide consumes the key and starts nothing. D-pad left at position 0 still posts exactly one `OpenMenu` and returns false. Clicking still opens the same intent as before.

@@ -3,7 +3,7 @@
  * and sets its focus highlight and its D-pad key handling. bindView fills the page from the Slider
  * at the list position with title, image and description, and adds a click that opens the detail
  * screen for the slider's type. Focus changes swap the play button's drawable, so the page is
- * highlighted under D-pad navigation.
+ * highlighted under D-pad navigation. The remote's play keys open the same detail screen as a click.
  */
 package com.selvebex.adapter;
 
@@ -64,6 +64,18 @@
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The remote's play keys open the detail screen of the slide bound to the page, the
+                // same as a click. Both key-down and key-up are consumed so the key is not passed on,
+                // and only the first key-down opens, so holding the key does not open it again.
+                if (isPlayKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Object tag = v.getTag();
+                        if (tag instanceof Slider) {
+                            openDetails((Slider) tag);
+                        }
+                    }
+                    return true;
+                }
                 // Only key-down events are checked, so one press posts one OpenMenu and the key-up
                 // does not post a second.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -106,14 +118,26 @@
             tvDesc.setText(mActivity.getString((slider.sliderType.equals("Movies") || slider.sliderType.equals("Shows")) ? R.string.slider_movie_desc : R.string.slider_sport_desc, slider.sliderDesc));
         }
 
-        root.setOnClickListener(view -> {
-            if (slider.sliderType != null) {
-                // The Intent targets the activity class that GeneralUtils.detailActivity returns
-                // for the type, and the slider's post id travels under the extra key Id.
-                Intent intentDetails = new Intent(mActivity, GeneralUtils.detailActivity(slider.sliderType));
-                intentDetails.putExtra("Id", slider.sliderPostId);
-                mActivity.startActivity(intentDetails);
-            }
-        });
+        // The bound slide is kept as the root's tag, so the key listener set at inflate time opens
+        // the slide that the page shows now.
+        root.setTag(slider);
+        root.setOnClickListener(view -> openDetails(slider));
+    }
+
+    /**
+     * Opens the detail screen for the slide's type. A slide with a null type opens nothing.
+     */
+    private void openDetails(Slider slider) {
+        if (slider.sliderType != null) {
+            // The Intent targets the activity class that GeneralUtils.detailActivity returns
+            // for the type, and the slider's post id travels under the extra key Id.
+            Intent intentDetails = new Intent(mActivity, GeneralUtils.detailActivity(slider.sliderType));
+            intentDetails.putExtra("Id", slider.sliderPostId);
+            mActivity.startActivity(intentDetails);
+        }
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 }
